The display-text and transition kinds of RenderMapper repeat the same logic in several places. Kinds 9 and 10 both spell out the tag prefix. Kinds 11 and 24 both build a task line from the checked flag, and kinds 12 and 23 both build a prefixed plain line. Kinds 27 and 28 repeat the whole enter/exit construction, and kind 27 even repeats it across both style branches. A fix to one copy can silently miss its twin.

Each distinct output shape should be defined once. Every kind must still return exactly what it returns today and fail in the same way.

The mapper is one switch over an int fixed at construction. Several groups of cases produce results of the same shape but write the whole recipe out again each time. Kinds 9 and 10 are byte-for-byte the same: cast to TagNode, null-check, then pass "#\u2009" and the tag name to a2.a_2.n. Kind 12 and kind 23 differ only in the literal prefix they hand to a2.a_2.n ("- " versus "\u2022 "). Kind 11 and kind 24 both pick a marker from item.checked and concatenate it with item.text. Kind 11 does it through a local `space` that exists only to supply the unchecked mark.

The transition kinds are the most repetitive. Kind 27 builds an enter side and an exit side inside an if on `session.c() == app.home.WelcomeCardStyle.LETTER`. Both branches contain the same four statements, and the only difference is the first argument to n.e_2.r on the exit side, 180 or 140. Kind 28 then writes the same four statements a third time with 220 and 140.

The problem is not that any single case is wrong today. The problem is that the same rule lives in two or three places. Someone adjusting how a transition is assembled, for instance the second argument given to m.s0_2.c, has to find and change three copies. Someone changing the tag prefix has to remember that kind 10 exists. The comments themselves have to keep saying "same as kind 12" and "kinds 9 and 10 are identical" to warn the reader, which is a sign the code should state it instead.

I want each shape defined once, and kinds that share it to route through it.

For the tag kinds, a plain switch fall-through is enough: `case 9:` followed by `case 10:` sharing one block. For the list-line kinds I introduce a small static helper taking the prefix and the TextListItem. It null-checks the item and returns a2.a_2.n(prefix, item.text). Kinds 12 and 23 then differ only in which prefix constant they pass.

For the task kinds, a helper takes the item and two complete prefixes, one for checked and one for unchecked, and returns the chosen prefix concatenated with item.text. Kind 11 passes "- [x] " and "- [ ] ", and kind 24 passes "\u2611 " and "\u2610 ". That makes the `space` local pointless, so it goes, together with its comment.

For the transitions, a helper takes the two values that vary and does the four shared statements once. Those are the value for the enter side's n.e_2.r call and the value for the exit side's. Kind 27 becomes a single call whose second argument is a ternary on the style. Kind 28 is a call with 220 and 140.

The prefixes become named constants on the class, so the literals sit next to each other and the comments that explain the Unicode characters live in one spot. They are private, so nothing outside depends on them.

I considered the heavier alternative the switch hints at: a table of small function objects indexed by kind, or one class per kind. Callers construct the mapper with `new RenderMapper(n)` and pass it wherever a p7.l_2 is expected: to c7.m_2.I0, to BlockEditorKt.splitListItems, as the welcome card's transition mapper. ListContent even relies on kind 29 landing in the default integer-division branch. A table would have to reproduce that default exactly and would move the logic away from the switch that readers already navigate by number. Keeping the switch and factoring out only the duplicated bodies changes nothing for callers and keeps the kind numbers where they are.

I also deliberately leave alone the kinds that only cast and null-check (1, 2, 13 through 22, 26), the editor kinds 0 and 3, and the list-block kinds 6 to 8. They are repetitive too, but they produce no text or transition. The purpose here is to give each rendered output a single definition, and folding the type-check-only cases in as well would widen the change without touching that purpose.

Exceptions and evaluation order matter most here, because callers get exactly what they get today or the refactor is wrong. For the task and list-line kinds, the cast still happens in the case itself. A wrong type still throws ClassCastException before anything else, and a null input passes the cast and throws NullPointerException at `item.getClass()` inside the helper, as before.

For kind 27, the session is cast and null-checked in the case. Then the ternary calls `session.c()` while evaluating the arguments, before the helper runs. So c() is still called exactly once and before any n.e_2.r call, as in the old if. A null from c() still compares unequal to LETTER and selects 140. Inside the helper the enter side is built before the exit side, the read of m.m_2.b is kept, and the pair is constructed last, so the order of calls into those classes does not change. Kind 28 casts and null-checks before calling the helper, as it did before building its pair.

Two examples under the present lines and the new ones. A TaskListItem with checked true and text "Buy milk" through kind 11 gives "- [" + "x" + "] " + "Buy milk" today, which is "- [x] Buy milk". With the helper it gives "- [x] " + "Buy milk", the identical string. Unchecked it gives "- [ ] Buy milk" both ways, and a null text still appears as "null" through concatenation. Through kind 24, a checked item currently yields "\u2611" + " " + text and will yield "\u2611 " + text, again identical.

A session whose c() returns anything but LETTER through kind 27 currently goes down the else branch: 180 for enter, 140 for exit. With the ternary it calls the helper with 180 and 140. A LETTER session gives 180 and 180 both before and after.

Finally, comments need care. The header gains a sentence saying that kinds producing the same shape share one helper. The kind 27 comment keeps describing LETTER versus other styles, and the kind 9/10 comment now points at the prefix constant. The kind 28 comment no longer has to describe the m.s0_2 detail, since that moves to the helper's own doc comment.

A test should pin each affected kind against literal expected output: kinds 9 and 10 with the same TagNode, kinds 11 and 24 with checked and unchecked items including a null text, and kinds 12 and 23 with one TextListItem. It should also check that kinds 27 and 28 still hand n.e_2.r the values 180/180, 180/140 and 220/140. A null and a wrongly typed input for one kind of each group should confirm the exception types are unchanged. Kind 29 should still divide by three, which guards against the new helpers disturbing the default branch.

@@ -3,8 +3,9 @@
  * kinds turn list items or tags into display text or list blocks, and some build enter and exit
  * transition pairs. Some adjust a node or layer in place, and many only check the input's type and
  * return the shared unit value. One class therefore serves as many small, separate functions,
- * picked by the int passed in. Any kind not matched by a case falls through to integer division by
- * 3.
+ * picked by the int passed in. Kinds that produce the same shape of result share one helper, so
+ * each tag prefix, list-line prefix, task-line form and transition pair is built in one place. Any
+ * kind not matched by a case falls through to integer division by 3.
  */
 package app.island;
 
@@ -33,11 +34,18 @@
 
     public RenderMapper(int kind) { this.kind = kind; }
 
+    /** Prefix put before a tag name by kinds 9 and 10: "#" and a thin space (U+2009). */
+    private static final String TAG_PREFIX = "#\u2009";
+
+    /** Prefix put before a plain list line by kind 12. */
+    private static final String DASH_PREFIX = "- ";
+
+    /** Prefix put before a plain list line by kind 23: a bullet (U+2022) and a space. */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     @Override
     public final Object l(Object input) {
         int kind = this.kind;
-        // Held as a local so that an unchecked task in kind 11 renders as "- [ ] ".
-        String space = " ";
         // Shared result returned by every kind that only checks its input or acts on it for its
         // side effect.
         b7.z_2 unit = b7.z_2.a;
@@ -127,44 +135,21 @@
                     return new UnorderedListBlock(n0.f_2.d(), items);
                 }
             }
-            case 9: {
-                Object value = input;
-                {
-                    TagNode tag = (TagNode) value;
-                    tag.getClass();
-                    // Kinds 9 and 10 are identical: the prefix "#" plus a thin space (U+2009) is
-                    // passed with the tag name to a2.a_2.n.
-                    return a2.a_2.n("#\u2009", tag.name);
-                }
-            }
+            case 9:
             case 10: {
-                Object value = input;
-                {
-                    TagNode tag = (TagNode) value;
-                    tag.getClass();
-                    return a2.a_2.n("#\u2009", tag.name);
-                }
-            }
-            case 11: {
-                Object value = input;
-                {
-                    TaskListItem item = (TaskListItem) value;
-                    item.getClass();
-                    // Builds a markdown-style task line. Checked with text "Buy milk" gives "- [x]
-                    // Buy milk", unchecked gives "- [ ] Buy milk". A null text appears as "null"
-                    // through string concatenation.
-                    return "- [" + (item.checked ? "x" : space) + "] " + item.text;
-                }
-            }
-            case 12: {
-                Object value = input;
-                {
-                    TextListItem item = (TextListItem) value;
-                    item.getClass();
-                    // Builds a plain list line: the prefix "- " and the item text go to a2.a_2.n.
-                    return a2.a_2.n("- ", item.text);
-                }
-            }
+                // Kinds 9 and 10 are identical: TAG_PREFIX is passed with the tag name to
+                // a2.a_2.n.
+                TagNode tag = (TagNode) input;
+                tag.getClass();
+                return a2.a_2.n(TAG_PREFIX, tag.name);
+            }
+            case 11:
+                // Builds a markdown-style task line. Checked with text "Buy milk" gives "- [x]
+                // Buy milk", unchecked gives "- [ ] Buy milk".
+                return taskLine((TaskListItem) input, "- [x] ", "- [ ] ");
+            case 12:
+                // Builds a plain list line: the prefix "- " and the item text go to a2.a_2.n.
+                return plainLine(DASH_PREFIX, (TextListItem) input);
             // Kinds 13 through 22 and kind 26 only cast and null-check their input before
             // returning unit. Kind 21 also reads EditorTextPatterns.emptyRegex.
             case 13: {
@@ -238,26 +223,14 @@
                     return unit;
                 }
             }
-            case 23: {
-                Object value = input;
-                {
-                    TextListItem item = (TextListItem) value;
-                    item.getClass();
-                    // Same as kind 12, except the prefix is a bullet character (U+2022) instead of
-                    // a dash.
-                    return a2.a_2.n("\u2022 ", item.text);
-                }
-            }
-            case 24: {
-                Object value = input;
-                {
-                    TaskListItem item = (TaskListItem) value;
-                    item.getClass();
-                    // A checked item gets the ballot box with check (U+2611) and an unchecked one
-                    // the empty ballot box (U+2610), followed by a space and the text.
-                    return (item.checked ? "\u2611" : "\u2610") + " " + item.text;
-                }
-            }
+            case 23:
+                // Same as kind 12, except the prefix is a bullet character (U+2022) instead of a
+                // dash.
+                return plainLine(BULLET_PREFIX, (TextListItem) input);
+            case 24:
+                // A checked item gets the ballot box with check (U+2611) and an unchecked one the
+                // empty ballot box (U+2610), followed by a space and the text.
+                return taskLine((TaskListItem) input, "\u2611 ", "\u2610 ");
             case 25: {
                 Object value = input;
                 {
@@ -277,40 +250,17 @@
                 }
             }
             case 27: {
-                Object value = input;
-                {
-                    m.v_2 session = (m.v_2) value;
-                    session.getClass();
-                    m.k0_2 transform;
-                    // Only the exit side depends on the card style. LETTER passes 180 to n.e_2.r
-                    // for both enter and exit; any other style, including a null from c(), uses
-                    // 180 for enter and 140 for exit.
-                    if (session.c() == app.home.WelcomeCardStyle.LETTER) {
-                        x0_2 enter = m.s0_2.c(n.e_2.r(180, 0, null, 6), 2);
-                        y0_2 exit = m.s0_2.d(n.e_2.r(180, 0, null, 6), 2);
-                        int flags = m.m_2.b;
-                        transform = new m.k0_2(enter, exit);
-                    } else {
-                        x0_2 enter = m.s0_2.c(n.e_2.r(180, 0, null, 6), 2);
-                        y0_2 exit = m.s0_2.d(n.e_2.r(140, 0, null, 6), 2);
-                        int flags = m.m_2.b;
-                        transform = new m.k0_2(enter, exit);
-                    }
-                    return transform;
-                }
-            }
-            case 28: {
-                Object value = input;
-                {
-                    ((m.v_2) value).getClass();
-                    // This pair is the same whatever the session: 220 for enter and 140 for exit,
-                    // each passed through m.s0_2 with 2.
-                    x0_2 enter = m.s0_2.c(n.e_2.r(220, 0, null, 6), 2);
-                    y0_2 exit = m.s0_2.d(n.e_2.r(140, 0, null, 6), 2);
-                    int flags = m.m_2.b;
-                    return new m.k0_2(enter, exit);
-                }
-            }
+                m.v_2 session = (m.v_2) input;
+                session.getClass();
+                // Only the exit side depends on the card style. LETTER passes 180 to n.e_2.r for
+                // both enter and exit; any other style, including a null from c(), uses 180 for
+                // enter and 140 for exit.
+                return transition(180, session.c() == app.home.WelcomeCardStyle.LETTER ? 180 : 140);
+            }
+            case 28:
+                // This pair is the same whatever the session: 220 for enter and 140 for exit.
+                ((m.v_2) input).getClass();
+                return transition(220, 140);
             default:
                 // Any kind outside 0 to 28 expects an Integer and returns it divided by 3 with
                 // truncation, boxed: 10 gives 3 and -4 gives -1. A non-Integer input throws
@@ -318,4 +268,34 @@
                 return ((Integer) input).intValue() / 3;
         }
     }
+
+    /**
+     * Builds a task line from one of two prefixes chosen by the item's checked flag, followed
+     * directly by the item text. A null item fails with NullPointerException, and a null text
+     * appears as "null" through string concatenation.
+     */
+    private static String taskLine(TaskListItem item, String checkedPrefix, String uncheckedPrefix) {
+        item.getClass();
+        return (item.checked ? checkedPrefix : uncheckedPrefix) + item.text;
+    }
+
+    /**
+     * Passes the prefix and the item text to a2.a_2.n. A null item fails with
+     * NullPointerException before the call.
+     */
+    private static Object plainLine(String prefix, TextListItem item) {
+        item.getClass();
+        return a2.a_2.n(prefix, item.text);
+    }
+
+    /**
+     * Builds an enter and exit pair. Each side passes its value to n.e_2.r and the result through
+     * m.s0_2 with 2; the enter side is built first.
+     */
+    private static m.k0_2 transition(int enter, int exit) {
+        x0_2 enterSpec = m.s0_2.c(n.e_2.r(enter, 0, null, 6), 2);
+        y0_2 exitSpec = m.s0_2.d(n.e_2.r(exit, 0, null, 6), 2);
+        int flags = m.m_2.b;
+        return new m.k0_2(enterSpec, exitSpec);
+    }
 }
